The radio screen shows its charge notice at the wrong times. It appears as soon as any response arrives, before anything is parsed. When the body is an error, the user gets the charge notice and the mobile-TV warning together. When no channels come back, the notice warns about charges for nothing the user can play. The notice also comes back every time the screen's view is rebuilt, even after the user has confirmed it. The notice should appear only when channels are listed, and only until the user confirms it. That confirmation should last for the fragment, including when its state is restored.

Today the success listener calls showInfoDialog() first and parseData(response) second. The charge notice therefore goes up before the code knows what the body holds. If the body contains "<error", parseData opens a second one-button dialog with the mobile-TV warning, and the two dialogs stack. Confirming that warning calls onBackPressed, so the charge notice is about a screen the user is already leaving. If the body parses to zero chanel elements, the adapter gets an empty list and the notice still appears.

The second gap is repetition. onCreateView calls getRadioChannels() on every view creation, and each successful response shows the notice again. A fragment that goes to the back stack and returns, or any other rebuild of its view, asks the user again about something they already accepted. The onConfirm callback builds a Bundle with "Radio_okGTC" and discards it, so nothing records that the user agreed.

I will move the trigger into parseData. There the list of MobileTVRadio models exists, and the notice can depend on its contents. After setAdapter, the notice is shown only when the list is not empty. The success listener then just parses and hides the progress dialog. Its comment about the notice also appearing on errors becomes false, so I rewrite it to say the notice is left to parseData.

To keep the notice from repeating, I add a boolean on the fragment, mChargeNoticeConfirmed. showInfoDialog() returns early when it is set, and onConfirm sets it. I leave the existing Bundle lines as they are. The flag is set on confirm, not when the dialog opens, because the point is the user's acknowledgement. A notice dismissed without confirming should come back next time. A field on the fragment survives the view being destroyed and rebuilt, because the fragment instance stays the same while it sits on the back stack.

A plain field does not survive the fragment itself being recreated from saved state. So I also add an onSaveInstanceState override that writes the flag under a key constant. onCreateView reads it back when savedInstanceState is not null, using the current field value as the default. This is a local key in the saved state Bundle, not something any server depends on. I considered persisting the flag in preferences so it would apply across app launches. The notice is about charges, though, and showing it once per screen session seems the safer reading. A preference would also need storage that this class does not touch today.

Some things stay as they are. The request still uses the same method and URL, and the error listener is untouched. The empty-list path still sets an adapter. The "<error" branch still shows the mobile-TV warning and goes back on confirm. hideProgressDialog still runs right after parseData in the success listener. The only change callers notice is which dialogs appear and when. The fragment is still created with its no-argument constructor from the main activity and the home screen, and the page lookup in the existing test keeps working.

Two examples. A body containing "<error code=...>" today shows the charge notice and then the mobile-TV warning. Afterwards it shows only the warning. A body with a radio_chanels element holding two chanel entries today shows the notice, then fills the list. Afterwards it fills the list with the two models, then shows the notice. If the user confirms, leaves, and comes back to the rebuilt view, today the notice shows again. Afterwards it stays hidden, because mChargeNoticeConfirmed is still true.

A test should pin down four cases. An error body must not produce the charge notice. A body with an empty radio_chanels must not produce it. A first non-empty response must produce it exactly once. After onConfirm, a second response, or a view restored with the saved Bundle, must not produce it again. It is also worth checking that dismissing the notice without confirming leaves the flag false, so the next response asks again.

@@ -47,9 +47,20 @@
 
 	private RelativeLayout mPromoLayout;
 
+	// Key under which the charge notice acknowledgement survives a recreated fragment.
+	private static final String STATE_CHARGE_NOTICE_CONFIRMED = "charge_notice_confirmed";
+
+	// Set once the user confirms the charge notice. It lives on the fragment instance, so a view
+	// recreated from the back stack does not ask again.
+	private boolean mChargeNoticeConfirmed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.orange_radio, container, false);
+
+		if (savedInstanceState != null) {
+			mChargeNoticeConfirmed = savedInstanceState.getBoolean(STATE_CHARGE_NOTICE_CONFIRMED, mChargeNoticeConfirmed);
+		}
 
 		mListView = (ListView) rootView.findViewById(R.id.listView);
 		// One player per view instance, shared with every row through the adapter and released in
@@ -81,9 +92,8 @@
 		StringRequest strRequest = new StringRequest(StringRequest.Method.POST, REQUEST_URL, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// The charge notice is shown before parsing, so it also appears when the response
-				// turns out to be an error.
-				showInfoDialog();
+				// The charge notice is left to parseData, which shows it only once channels are
+				// listed.
 				parseData(response);
 				mActivity.hideProgressDialog();
 			}
@@ -111,12 +121,23 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHARGE_NOTICE_CONFIRMED, mChargeNoticeConfirmed);
+	}
+
 	private void showInfoDialog() {
+		// Once confirmed, the notice is not repeated for this fragment.
+		if (mChargeNoticeConfirmed) {
+			return;
+		}
 		AlertDialogManager.showOneButtonAlertDialog(mActivity, mActivity.getValueByTag("WARNING_Caption"),
 				mActivity.getValueByTag("RADIO_CHARGE_ALERT"), new IOneButtonListener() {
 
 					@Override
 					public void onConfirm() {
+						mChargeNoticeConfirmed = true;
 						Bundle params = new Bundle();
 						params.putString("Radio_okGTC", "Radio_okGTC");
 					}
@@ -151,6 +172,10 @@
 			}
 			// The adapter is set even when no channels were parsed, which leaves the list empty.
 			mListView.setAdapter(new RadioAdapter(mActivity, radios, mMediaPlayer, mPromoLayout, mPromoText));
+			// The charge notice matters only when there is a channel to play; an empty list skips it.
+			if (!radios.isEmpty()) {
+				showInfoDialog();
+			}
 
 		}
 	}
